The admission screen gives no useful feedback when the description fails to load. If the reply for the admission section has no text, the loading dialog closes and the page is left blank. If the reply holds something other than a String, the screen crashes. If no reply comes at all, the dialog spins until the user dismisses it.

Wanted:
- A missing, empty or unusable reply, or no reply within a reasonable time, should offer the user a way to try again.
- Content that has already loaded should come back after rotation, or when the view is rebuilt, without fetching it again.

Today the fragment builds a Handler in onCreate and publishes it as DataManager.UIInvocation. Then onActivityCreated shows a ProgressDialog and calls dataManager.AdmissionDescription(null). When any message arrives, the handler dismisses the loader. If arg1 matches the admission description section number, it casts msg.obj to String and hands it straight to webView.loadDataWithBaseURL. There is no other path: there is no check on what came back, no time limit, and no way to ask again.

Each failure mode follows from those lines.

- If the reply carries a null obj, the cast succeeds and the web view is told to load null data. The user sees an empty page under the pre-admission button, with no hint that anything went wrong.
- If obj is some other type, the existing comment already admits that the cast throws a ClassCastException on the main thread.
- If DataManager never posts anything for this section, the loader stays on screen. Its comment says so: it stays up until the handler receives a message. The user can only back out of the dialog and is left on the same blank page.

There is a second, smaller gap. The fragment is not retained. After a rotation a new instance runs onCreate and onActivityCreated again, so the whole description is fetched again even though it was on screen a moment ago. The same happens when the fragment returns from the back stack: onActivityCreated runs again on the same instance and unconditionally calls AdmissionDescription. Nothing remembers the HTML that was already rendered.

I want one place that decides "the content is here" and one that decides "the content did not come". Both paths need to be reachable from the handler and from a timeout.

I will pull the rendering into a small private method that:
- stores the HTML in a new admissionHtml field,
- closes any retry dialog that is open,
- loads the web view.

A companion method builds an AlertDialog with a Retry button and a Cancel button. Retry goes through a third method that does what onActivityCreated does today: it closes the retry dialog, shows the loader and calls dataManager.AdmissionDescription(null). It also arms a timeout first. onActivityCreated only builds the loader and then either renders kept HTML or calls that load method. The first load and every retry therefore follow exactly the same steps.

For the handler, I keep the existing behaviour of dismissing the loader on any message, because that is what callers of the shared UIInvocation currently get. I also don't know whether DataManager reports errors under a different arg1. For the admission section itself, the handler now:
- cancels the pending timeout,
- checks that msg.obj is a String and is not empty, using TextUtils.isEmpty,
- renders it if so, and offers the retry dialog otherwise.

This removes the ClassCastException. It also means an empty string, which today renders a blank page, now counts as a failed load. That is a visible difference, and the task states it.

For the timeout I post a Runnable to the same handler with postDelayed, using 20000 milliseconds. A Runnable posted to a Handler is dispatched through its callback and never reaches handleMessage, so it cannot be confused with a DataManager reply. When it fires, it dismisses the loader. It shows the retry dialog only if admissionHtml is still null, so a timeout that races a successful render does nothing visible.

A reply that arrives after the timeout is still welcome. The handler renders it, and the render path closes the retry dialog that the timeout opened, so the user never has a stale prompt over real content.

I considered two alternatives and rejected both:
- Building a retry button into the layout below the web view would need changes to the layout resource, not just this class.
- Writing an error page into the web view as HTML would offer no natural action to retry.

A dialog matches what the fragment already does with its ProgressDialog. It uses only android.app classes, as the file already does, plus DialogInterface for the click listener.

To keep the description across re-creation, I add onSaveInstanceState. It puts admissionHtml into the bundle under a private key, only when it is non-null. On the way back in, onActivityCreated looks in the bundle first and then falls back to the field. The field covers the back-stack case, where the instance survives but its view is rebuilt and savedInstanceState is null. If either source has HTML, it is rendered directly and no loader is shown. If not, the normal load runs.

The bundle does raise a size question. An admission description is probably a modest amount of HTML, but a very large page would push against the platform's transaction limit. I am accepting that, and I note it here so a reviewer can weigh it. The alternative of fetching again after every rotation is exactly what this change is meant to avoid.

Edge cases:
- showLoadFailure returns early when getActivity() is null. The timeout or a late reply can land while the fragment is between attach states, and an AlertDialog needs a Context.
- showLoadFailure also returns early when a retry dialog is already showing. A timeout followed by an empty reply must not stack two identical prompts.
- Cancel in the retry dialog simply closes it. The page stays empty and the pre-admission button keeps working through the listener set in doLayout.
- onDestroy now also removes the pending timeout from uiInvocation and closes the retry dialog next to the loader. A Runnable must not outlive the fragment and try to open a dialog on a dead activity.

Two existing comments become false and need mending. The first is the one in the handler about the ClassCastException. The second is the one above the AdmissionDescription call, which said the loader stays up until a message arrives; the loader now also goes away when the timeout fires. The summary at the top of the file describes the lifecycle step by step, so it needs rewriting too, to mention the kept HTML, the retry dialog, the timeout and the extra cleanup in onDestroy.

Concrete examples, comparing today with after the change:

- Reply with arg1 equal to the admission section number and obj "<p>Bring your ID</p>":
  - Today: the loader closes and that HTML renders.
  - After: the same, and the string is also stored. A rotation immediately afterwards shows it again without calling AdmissionDescription.
- Same section, obj null:
  - Today: a blank page.
  - After: the loader closes and the retry dialog appears. Tapping Retry shows the loader again, arms another 20000 millisecond timeout and asks DataManager again.
- No reply at all:
  - Today: endless spinning.
  - After: the dialog closes after twenty seconds and the retry prompt appears.

Nothing changes for the public surface. newInstance, setOnAdmissionFragmentListener and the AdmissionFragmentListener interface keep their names and behaviour. MainActivity creates the fragment with newInstance and sets the listener exactly as before, so it still compiles and gets the same pre-admission callback. DataManager.UIInvocation still receives the same handler, and ReleaseUIInvocation still gets it in onDestroy.

A test should cover the following:
- A String reply for the admission section renders and lands in the saved-state bundle.
- A null reply, an empty reply or a non-String reply each opens the retry dialog instead of throwing.
- Advancing the main looper past 20000 milliseconds with no reply opens the retry dialog exactly once.
- A reply after the timeout closes that dialog and renders.
- Re-creating the fragment from a bundle that holds HTML renders it without calling AdmissionDescription.
- A message for some other section still only dismisses the loader.

@@ -1,19 +1,25 @@
 /*
  * Shows admission information as HTML in a web view, with a pre-admission button below it.
  * onCreate builds a Handler and publishes it as DataManager.UIInvocation. onCreateView finds the
- * views, and onActivityCreated then sizes them, shows a loading dialog and calls
- * dataManager.AdmissionDescription. When the handler gets a message it closes the dialog and, if
- * arg1 is the admission description section number, renders obj as HTML. onDestroy passes the
- * handler to DataManager.ReleaseUIInvocation and closes the dialog.
+ * views, and onActivityCreated then sizes them and either renders HTML kept from an earlier load or
+ * shows a loading dialog and calls dataManager.AdmissionDescription. When the handler gets a
+ * message it closes the dialog and, if arg1 is the admission description section number, renders
+ * obj as HTML when it is a non-empty String, or else offers a retry dialog. The same retry dialog
+ * appears if no reply comes within the load timeout. The loaded HTML is kept in the saved state.
+ * onDestroy passes the handler to DataManager.ReleaseUIInvocation, cancels the timeout and closes
+ * both dialogs.
  */
 package me.zentalix.saintgeorgehospital.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +43,14 @@
     ProgressDialog loader;
     DataManager dataManager;
     Handler uiInvocation;
+
+    private static final String STATE_ADMISSION_HTML = "admissionHtml";
+    // How long the loader waits for the admission description before offering a retry.
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
+
+    String admissionHtml;
+    AlertDialog retryDialog;
+    Runnable loadTimeout;
     
     RelativeLayout bottomLayout;
     Button preAdmissionButton;
@@ -55,6 +69,20 @@
         super.onCreate(savedInstanceState);
 
         dataManager = MainActivity.dataManager;
+
+        // Posted on uiInvocation, so it runs as a callback and never reaches handleMessage.
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loader != null) {
+                    loader.dismiss();
+                }
+                if (admissionHtml == null) {
+                    showLoadFailure();
+                }
+            }
+        };
+
         // The same instance is also kept in uiInvocation so onDestroy can release it. It reads
         // loader and webView, which are only set later, in onActivityCreated and onCreateView.
         uiInvocation = DataManager.UIInvocation = new Handler(){
@@ -69,8 +97,13 @@
                 // A message for any other section still closes the dialog but leaves the page
                 // unchanged.
                 if (msg.arg1 == Configuration.GetSectionNumber(Configuration.Section.ADMISSIONDESCRIPTION)) {
-                    // msg.obj is cast to String, so any other type throws a ClassCastException.
-                    webView.loadDataWithBaseURL(null, ((String) msg.obj), "text/html", "UTF-8", null);
+                    removeCallbacks(loadTimeout);
+                    // Only a non-empty String is rendered; anything else counts as a failed load.
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        showAdmissionDescription((String) msg.obj);
+                    } else {
+                        showLoadFailure();
+                    }
                 }
             }
         };
@@ -104,10 +137,18 @@
         loader = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
         loader.setTitle("");
         loader.setMessage("Loading..");
-        loader.show();
-
-        // The loader stays up until the handler built in onCreate receives a message.
-        dataManager.AdmissionDescription(null);
+
+        // HTML from the saved state, or from this instance when its view is rebuilt, is shown again
+        // without asking dataManager a second time.
+        String keptHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_ADMISSION_HTML) : null;
+        if (keptHtml == null) {
+            keptHtml = admissionHtml;
+        }
+        if (keptHtml != null) {
+            showAdmissionDescription(keptHtml);
+        } else {
+            loadAdmissionDescription();
+        }
     }
 
     @Nullable
@@ -129,10 +170,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (admissionHtml != null) {
+            outState.putString(STATE_ADMISSION_HTML, admissionHtml);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DataManager.ReleaseUIInvocation(uiInvocation);
+        uiInvocation.removeCallbacks(loadTimeout);
         if (loader != null) loader.dismiss();
+        dismissRetryDialog();
     }
     
     private void doLayout()
@@ -163,6 +214,53 @@
         });
     }
 
+    private void loadAdmissionDescription()
+    {
+        dismissRetryDialog();
+        loader.show();
+
+        // The loader stays up until the handler built in onCreate receives a message or the
+        // timeout fires.
+        uiInvocation.removeCallbacks(loadTimeout);
+        uiInvocation.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        dataManager.AdmissionDescription(null);
+    }
+
+    private void showAdmissionDescription(String html)
+    {
+        admissionHtml = html;
+        dismissRetryDialog();
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void showLoadFailure()
+    {
+        // A failure that is already on screen is not offered twice.
+        if (getActivity() == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The admission information could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAdmissionDescription();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     AdmissionFragmentListener delegate;
     public void setOnAdmissionFragmentListener(AdmissionFragmentListener listener)
     {
